A channel built with one of the constructors that take a song list reports a count of 0, even when that list already holds songs. Code that reads `count` to show or check how many songs a channel has gets the wrong answer for these channels. `count` should match the number of songs the channel was built with, as it already does for parsed and copied channels.

Today `count` is kept in step with the song list in only some places. `setMusicInfos` ends by setting `count` from `this.musicInfos`, and `defaultParse` and `copy` do the same. The two constructors that receive an `ArrayList<BMusicInfo>` only store the reference. The doc comment on the three-argument one even admits that it leaves `count` at 0 when the list holds songs. The class header comment repeats this by naming `setMusicInfos`, `defaultParse` and `copy` as the only places that set `count`. So an object built this way has a non-empty `getMusicInfos()` and a `count` of 0, and any reader of the public field sees a channel that looks empty.

The fix is to have both list-taking constructors compute `count` the same way the other methods already do: 0 for a null list, otherwise its size. I use the exact null-tolerant expression that `setMusicInfos` and `defaultParse` use, so all paths agree on what a null list means.

I could route the constructors through `setMusicInfos`, but I don't want to. On a fresh object that would go to its replace branch and give the same result. It would still tie constructor behaviour to the append-or-replace rules of a setter, and a later change to those rules should not quietly change construction. I also keep the caller's list object itself rather than copying it, because the comment documents that and other code may depend on sharing the list.

The two comments that would become false need new wording. The constructor doc should now say that `count` reflects the list's size when the object is built. The header comment should name the list-taking constructors among the places that set `count`, and say that `parse` and the no-argument constructor leave it at 0, which the lines below it still show. I also give the two-argument constructor a short comment so its behaviour is stated too.

One edge case is that `count` is a snapshot. If the caller keeps adding to the list it passed in, `count` will not follow, just as it does not follow after `setMusicInfos` today. I leave that alone, since the rest of the class treats `count` as set at assignment time.

Examples: building with `new BChannelInfo(7, "x", list)` where `list` has 3 songs gives `count` 0 today and 3 afterwards. Building with a null list gives 0 both before and after. If that 3-song channel then gets `setMusicInfos` with 2 more songs, the result is 5 either way, because the setter recomputes `count`.

A test should pin down three things: a list-constructed channel has `count` equal to the list size for both constructors, a null list gives 0, and `getMusicInfos()` still returns the same list object that was passed in. Callers of the two-argument `(channelId, list)` form probably exist elsewhere in the program and are worth checking, since they will now see a non-zero `count` where they saw 0 before.

@@ -2,8 +2,9 @@
  * Models one channel: id, name, image, its songs with a stored count, and flags for restoring the
  * last play position and for being the default. parse reads only id, name and image, while
  * defaultParse reads a "data" object and its "music_list" and builds one BMusicInfo per entry,
- * each linked to this channel. copy builds an independent instance. Only setMusicInfos,
- * defaultParse and copy ever set count.
+ * each linked to this channel. copy builds an independent instance. The constructors that take a
+ * song list, setMusicInfos, defaultParse and copy set count; parse and the no-argument constructor
+ * leave it at 0.
  */
 package com.lorretix.apps.api.mobile_baby_listen.bean;
 
@@ -42,19 +43,24 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and leaves count at 0 even when that list
-     * holds songs.
+     * Keeps the caller's list object itself, not a copy, and sets count to the number of songs it
+     * holds at this moment (0 for a null list).
      */
     public BChannelInfo(int id, String name, ArrayList<BMusicInfo> musicInfos) {
         super();
         this.id = id;
         this.name = name;
         this.musicInfos = musicInfos;
+        this.count = musicInfos == null ? 0 : musicInfos.size();
     }
 
+    /**
+     * Like the constructor above but without a name; count likewise follows the list's size.
+     */
     public BChannelInfo(int channelId, ArrayList<BMusicInfo> musicInfos) {
         this.id = channelId;
         this.musicInfos = musicInfos;
+        this.count = musicInfos == null ? 0 : musicInfos.size();
     }
 
     public ArrayList<BMusicInfo> getMusicInfos() {
